When the gateway connection misbehaves, the Diagnostics section only shows its values on screen. To pass them on, users have to retype the gateway name, status, address, instance ID and the rest by hand. The connection issue message and the list of saved gateways, including which one is selected or pending, are not in that section at all.

The Diagnostics section should offer a plain-text report of what the screen currently shows. Users should be able to copy it to the clipboard, with a visible confirmation, or share it through the system share sheet. The rows on screen stay as they are.

Today the diagnostics part of invoke only draws. When diagnosticsExpanded is true it opens the replace group 1096666921 and builds seven InfoRows: Node, Access, Address, Discovered, Default Agent, Agents and Instance ID. It hands them to ContentCheck.infoRows, then adds a Diagnose button whose remembered DiagnoseAction captures the context and five states. Every value but the default agent name is turned into a local String, used once for an InfoRow and then dropped. None of it leaves the screen. The same goes for the summary rows drawn at the top of invoke and for the connection issue text shown under the notices.

That is the gap. Everything needed for a useful report is already computed in the same pass. gatewayLabel, gatewayTitle, connectionLabel, connectionText, statusLabel and statusText are locals at the top level of the shouldExecute branch. The issue local is there too, already set to null when the issue is not displayable. The diagnostics locals sit inside the group. So the report can be assembled at the end of the diagnostics group from values that are guaranteed to match what the user sees, with no second read of any flow.

The one value that is not a local today is the default agent name. It is computed inline inside the InfoRow constructor call. I pull it into a defaultAgentName local and pass that local to the same InfoRow, so the row gets the same argument as before and the report can reuse it. ContentCheck.defaultAgentName's result already fills the String slot of InfoRow, just like nodeText or instance, so I treat it as a String.

For the report itself I want a small static builder rather than more inline code in an already long method. It takes an array of label/value pairs, the saved gateway list and the selected and pending ids. It writes one "label: value" line per pair. A null or blank value becomes "Not available", the same wording the Address row already falls back to. After the pairs it writes a "Saved gateways: n" line and one line per GatewayRegistryEntry, using displayName() and stableId and marking the selected and pending entries. The marks use the same Objects2.areEqual comparison on stableId that the summary's linear search uses. displayName() goes through String.valueOf because I only know it is accepted as a dialog title, not its exact type.

The pairs cover the three summary rows, then "Issue" and "Issue code", then the seven diagnostics rows in their drawn order. The issue message comes from ApprovalActions.issueText, the same call the notice area uses, wrapped in String.valueOf for the same reason as displayName(). The code comes from issue.code, with a null check first so a missing code reads "Not available" rather than "null". Because issue is already null for a non-displayable issue, the report never mentions an issue the screen hides.

Here is an example. Say no entry matches the selected id, gatewayName is "  ", the connection is down with no issue, the address is null, the instance id is null and one gateway "Office" is saved with stableId "a1" but not selected. Today the screen shows "Home Gateway", "Offline", Address "Not available" and an Instance ID row with a null value, and nothing can be copied. With the change, the report reads "Gateway: Home Gateway", "Connection: Offline", the status line, "Issue: Not available", "Issue code: Not available", and so on down to "Instance ID: Not available". It ends with "Saved gateways: 1" and "- Office [a1]". The on-screen Instance ID row still gets the raw null, since only the report applies the fallback.

There are two ways to get the text out: the clipboard and the system share sheet. Both are plain platform calls through the Context the screen already holds. Copying uses ClipboardManager from getSystemService with ClipData.newPlainText. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The composition's context is normally an activity, but nothing here enforces that, so the chooser gets FLAG_ACTIVITY_NEW_TASK and starting it works from any context. If getSystemService returns no clipboard, the copy action does nothing rather than failing. That needs the imports for ClipData, ClipboardManager and Intent.

Both actions follow the file's existing remember pattern, as seen with the Diagnose, toggle and Add Gateway actions: compute a changed flag, read rememberedValue, and rebuild and store only when something changed or the slot is empty. Each action captures the report string, so its key includes composer.changed(report) next to changedInstance(this.context). When any value in the report changes, the next pass builds a new report and the action is replaced. A tap never hands out stale text, and an unchanged report reuses the same callback object.

Copying needs feedback on screen. I keep a remembered copied flag inside the diagnostics group and set it from the copy action after the clip is placed. Below the buttons, a replace group keyed 1 or 0 on that flag shows a caption, "Report copied to the clipboard.", in the same TextLabel style as the add hint. That mirrors how savedGatewayDialogs keys its dialog groups on visibility. Since copied is captured by the copy action, composer.changed(copied) is part of that action's key too.

Slot order is the main risk in this file. All the new remembered and changed calls live inside the diagnostics replace group, after the Diagnose action's slots, and they run on every pass in which the group is open. When the section collapses, the group switches to the empty 1098055566 variant, and by the file's own group logic the inner slots probably go away with it. So the copied flag starts fresh each time the section is reopened. That is the intended lifetime for the confirmation: it stays until the section is collapsed, even if the report changes afterwards. I accept that, because clearing state during composition would be worse. Nothing changes in setup, the constructor or the slot sequence outside this group, so render and the other sections keep their positions.

I considered putting the actions in setup and passing them through the constructor. That would change the thirty-five-argument signature and add slots before every later remembered value, for no gain, because the report depends on values only invoke computes. Building the report from the InfoRow objects is not an option either, since nothing in this file reads their fields back. Building from the shared locals is the one way that guarantees report and rows agree.

Comments need light mending. The file header lists what invoke draws, so it now mentions the report. The context field gains a note that it also carries the clipboard and share calls. The existing comment about the diagnose action capturing five states stays true.

A test should pin down the builder. It should check that a blank statusText and a null instance both become "Not available", and that pairs keep their order. It should check that an entry whose stableId equals both ids gets both marks, that an empty saved list gives "Saved gateways: 0" with no entry lines, and that with a non-displayable issue both issue lines read "Not available". For the composition, tapping Copy Report should place exactly the builder's text on the clipboard and then show the caption. Collapsing and reopening Diagnostics should hide the caption again.

@@ -3,7 +3,8 @@
  * a waiting view and the chat home from three view-model flows. setup and page collect the view
  * model's flows into states, create remembered form fields, pack them into a GatewayScreen and
  * compose it through ComposableLambda. That composition calls invoke to draw the summary rows,
- * notices, saved and discovered gateways, diagnostics and manual-entry cards. Remembered values
+ * notices, saved and discovered gateways, diagnostics (whose report can be copied or shared) and
+ * manual-entry cards. Remembered values
  * are slots handed out in call order, so each composition must make the same remembered and
  * collectAsState calls in the same order. Branches that draw nothing still open and close a
  * replace group so the group structure stays aligned.
@@ -12,7 +13,10 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,7 @@
     public final NodeViewModel viewModel;
     public final MutableState discoveredExpanded;
     public final MutableState diagnosticsExpanded;
+    /** Used by the diagnose action and to copy or share the diagnostics report. */
     public final Context context;
     public final State address;
     public final MutableState nodeInfoState;
@@ -303,6 +308,70 @@
         return (MutableState) state;
     }
 
+    /**
+     * The diagnostics report as plain text: one "label: value" line per pair in rows, with a null
+     * or blank value written as "Not available", then the number of saved gateways and one line
+     * per saved gateway, marking the selected and pending ones.
+     */
+    static String diagnosticsReport(String[] rows, List savedGateways, String selectedId, String pendingId) {
+        String missing = StringResources.format(new Object[0], "Not available");
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i + 1 < rows.length; i += 2) {
+            String value = rows[i + 1];
+            if (value == null || StringExt.isBlank(value)) {
+                value = missing;
+            }
+            report.append(rows[i]).append(": ").append(value).append('\n');
+        }
+        report.append(StringResources.format(new Object[0], "Saved gateways")).append(": ").append(savedGateways.size()).append('\n');
+        Iterator iterator = savedGateways.iterator();
+        while (iterator.hasNext()) {
+            GatewayRegistryEntry entry = (GatewayRegistryEntry) iterator.next();
+            report.append("- ").append(String.valueOf(entry.displayName())).append(" [").append(entry.stableId).append(']');
+            if (Objects2.areEqual(entry.stableId, selectedId)) {
+                report.append(" (").append(StringResources.format(new Object[0], "selected")).append(')');
+            }
+            if (Objects2.areEqual(entry.stableId, pendingId)) {
+                report.append(" (").append(StringResources.format(new Object[0], "pending")).append(')');
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /** Puts the report on the clipboard, then sets copied so the confirmation shows. */
+    static ActionCallback copyReport(Context context, String report, MutableState copied) {
+        return new ActionCallback() {
+            @Override
+            public Object invoke() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(StringResources.format(new Object[0], "Gateway diagnostics"), report));
+                    copied.setValue(true);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** Offers the report as plain text through the system share sheet. */
+    static ActionCallback shareReport(Context context, String report) {
+        return new ActionCallback() {
+            @Override
+            public Object invoke() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, StringResources.format(new Object[0], "Gateway diagnostics"));
+                send.putExtra(Intent.EXTRA_TEXT, report);
+                Intent chooser = Intent.createChooser(send, StringResources.format(new Object[0], "Share Report"));
+                // The context need not be an activity, so the chooser is started in its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -491,7 +560,8 @@
                 InfoRow discoveredRow = new InfoRow(discoveredCountLabel, discoveredCount, false);
                 String defaultAgentLabel = StringResources.format(new Object[0], "Default Agent");
                 List agentList = (List) this.agents.getValue();
-                InfoRow defaultAgentRow = new InfoRow(defaultAgentLabel, ContentCheck.defaultAgentName((String) this.defaultAgentId.getValue(), agentList), false);
+                String defaultAgentName = ContentCheck.defaultAgentName((String) this.defaultAgentId.getValue(), agentList);
+                InfoRow defaultAgentRow = new InfoRow(defaultAgentLabel, defaultAgentName, false);
                 String agentsLabel = StringResources.format(new Object[0], "Agents");
                 String agentCount = String.valueOf(((List) this.agents.getValue()).size());
                 InfoRow agentsRow = new InfoRow(agentsLabel, agentCount, false);
@@ -510,6 +580,40 @@
                     composer.updateRememberedValue(diagnose);
                 }
                 LinkText.outlinedButton(384, 24, (ActionCallback) diagnose, composer, null, PaddingUtil.fillMaxWidth(modifier, 1.0f), diagnoseLabel, false);
+                // The report repeats the summary rows, the displayable connection issue and the
+                // rows above, then lists the saved gateways, all from the values of this pass.
+                String issueLabel = StringResources.format(new Object[0], "Issue");
+                String issueCodeLabel = StringResources.format(new Object[0], "Issue code");
+                String issueMessage = issue == null ? null : String.valueOf(ApprovalActions.issueText(issue));
+                String issueCode = issue == null || issue.code == null ? null : String.valueOf(issue.code);
+                String report = diagnosticsReport(new String[]{gatewayLabel, gatewayTitle, connectionLabel, connectionText, statusLabel, statusText, issueLabel, issueMessage, issueCodeLabel, issueCode, nodeLabel, nodeText, accessLabel, accessText, addressLabel, addressText, discoveredCountLabel, discoveredCount, defaultAgentLabel, defaultAgentName, agentsLabel, agentCount, instanceLabel, instance}, (List) gatewaysState.getValue(), (String) this.selectedGatewayId.getValue(), (String) this.pendingGatewayId.getValue());
+                // Kept inside this group, so the confirmation lasts until the section is collapsed.
+                MutableState copied = remembered(false, composer);
+                String copyLabel = StringResources.format(new Object[0], "Copy Report");
+                // Both report actions are rebuilt when the context instance or the report text
+                // changes, so a tap never hands out an older report.
+                boolean copyChanged = composer.changedInstance(this.context) | composer.changed(report) | composer.changed(copied);
+                Object copy = composer.rememberedValue();
+                if (copyChanged || copy == emptySlotDefault) {
+                    copy = copyReport(this.context, report, copied);
+                    composer.updateRememberedValue(copy);
+                }
+                LinkText.outlinedButton(384, 24, (ActionCallback) copy, composer, null, PaddingUtil.fillMaxWidth(modifier, 1.0f), copyLabel, false);
+                String shareLabel = StringResources.format(new Object[0], "Share Report");
+                boolean shareChanged = composer.changedInstance(this.context) | composer.changed(report);
+                Object share = composer.rememberedValue();
+                if (shareChanged || share == emptySlotDefault) {
+                    share = shareReport(this.context, report);
+                    composer.updateRememberedValue(share);
+                }
+                LinkText.outlinedButton(384, 24, (ActionCallback) share, composer, null, PaddingUtil.fillMaxWidth(modifier, 1.0f), shareLabel, false);
+                boolean copiedShown = (Boolean) copied.getValue();
+                // Keyed on the flag, so the caption's slots appear and disappear together.
+                composer.startReplaceGroup(copiedShown ? 1 : 0);
+                if (copiedShown) {
+                    TextLabel.show(StringResources.format(new Object[0], "Report copied to the clipboard."), null, MaterialTheme.colors(composer).secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.captionStyle, composer, 0, 0, 131066);
+                }
+                composer.endReplaceGroup();
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1098055566);
